Label offsets computed from an atom's bond weights come out wrong whenever those weights have a z component, as happens with 3D coordinates or a rotated view. The length is taken over all three components, but only x and y are used to move the label. So the in-plane shift shrinks below half the scale, and for bonds pointing straight along z it vanishes and the label sits on the atom. The offset should always be half the scale long in the drawing plane, pointing away from the projected bonds. It should fall back to straight up when the projection gives no direction. The returned z component should then be 0.

getBondWeights asks the atom for its raw bond weights through bondWeights, which delegates to atom.bondweights with the transform. It then turns them into an offset. It measures r as the full three-dimensional length of the weight vector. If r is at most 1e-3 it falls back to (0, -0.5·scale, 0). Otherwise it multiplies every component by c = -0.5·scale / r, so the result is a 3D vector of length half the scale pointing away from the bonds. getPlacementForAttach then adds only components 0 and 1 of that vector to the atom point and copies z unchanged.

Those two methods disagree about which space the offset lives in. The normalisation happens in 3D, but the offset is consumed in 2D. For a flat molecule with no transform tilt, the z weight is 0 and nothing goes wrong: raw (3, 4, 0) gives r = 5 and, with scale 20, c = -2 and the result (-6, -8, 0). Once the weights gain a z part, part of the half-scale length goes into a component that nobody uses for placement. Take raw (3, 4, 12) with scale 20. Today r = 13 and c = -10/13. The result is roughly (-2.31, -3.08, -9.23), so the label moves only about 3.85 units in the plane instead of 10. In the worst case, raw (0, 0, 5) gives r = 5 and the result (0, 0, -10), and the placement offset in x and y is exactly zero. The label, or the atom map or attachment marker that uses getPlacementForAttach, lands on top of the atom even though the code has a fallback meant for "no usable direction".

The cause is that the direction test and the scaling use the wrong length. The fix is to measure the weights by their x-y projection only. If that planar length is at most 1e-3, the fallback applies. Otherwise only x and y are scaled by -0.5·scale divided by the planar length. With raw (3, 4, 12) that gives a planar length of 5 and c = -2, so the result becomes (-6, -8, 0), the same as for the flat case, which is what a viewer looking at the projected drawing expects. Raw (0, 0, 5) now has planar length 0 and takes the fallback, giving (0, -10, 0) for scale 20, so the label goes straight up as it would for an isolated atom.

I considered keeping the 3D length for the threshold test and only rescaling in the plane afterwards. That leaves the near-vertical case broken: a vector like (0.0005, 0, 5) would pass the 3D threshold and then be scaled up by a huge factor from a direction that is numerically meaningless. Testing the planar length against the threshold handles both problems with one quantity.

The other question is what to return in the third component. Scaling z by the new planar factor would make it meaningless, because it could become arbitrarily large. Leaving the raw z would mix unscaled data into a scaled vector. The fallback already returns 0 there, so I set z to 0 in every case. That makes the method's answer a pure in-plane offset. It is a change a caller could notice: PositionCalculator returns this array directly, so anything downstream that read component 2 now gets 0 instead of a scaled z. For flat input it was already 0, so 2D drawings are untouched. I mention it in the task so it is not a silent difference.

The 1e-3 threshold moves from an inline literal into a named constant next to the fields, with a comment saying it applies to the planar length. The value stays 1e-3, so the boundary is unchanged. A planar length of exactly 1e-3 still takes the fallback because the comparison stays at most-or-equal. The planar length itself goes into a small private static helper, so the intent ("projection onto the x-y plane") is stated in one place rather than as an anonymous two-term square root.

getPlacementForAttach keeps its code. It still adds components 0 and 1 and copies z from atomPoint. Its comment gains a sentence saying the shift is now always half the scale long, because that is the guarantee it gains from the change. The class header comment describes getBondWeights as producing an offset "pointing away from them". That wording becomes misleading once the direction comes from the projection, so I adjust it to say the offset lies in the drawing plane and points away from the x-y projection.

The javadoc on getBondWeights carries a worked example that stays true: (3, 4, 0) still gives r = 5 and (-6, -8, 0). I extend it with the (3, 4, 12) case, say that z is always returned as 0, and reword the fallback so it explicitly covers weights that point straight along z. That way no comment in the touched regions contradicts the code.

Edge cases beyond the ones above: negative scale works as before, just with the sign flipped, since only the divisor changed. A NaN in the raw x or y weights still propagates to x and y, because the comparison with NaN is false and the else branch runs. Callers that pass a null transform still hand it straight to bondweights exactly as before, so whatever the atom does with it is unaffected.

Nothing else in the class depends on the shape of this offset. hasCharge, the ligand queries, sprout and the equality methods are unrelated, so the change stays within the comments and the two methods that compute and describe the offset, plus the new constant and helper.

A test should pin four things. First, flat weights (3, 4, 0) at scale 20 still yield (-6, -8, 0). Second, (3, 4, 12) at scale 20 now yields (-6, -8, 0) and not a shortened vector. Third, (0, 0, 5) takes the fallback (0, -10, 0). Fourth, getPlacementForAttach on a point (1, 2, 7) with the (3, 4, 12) weights returns (-5, -6, 7), so z is still copied from the point. A stubbed MolAtom whose bondweights fills fixed values is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Wraps a MolAtom for label placement: location, ligand, charge and bond-weight queries are passed
  * to the atom, and bond-shape questions to MolAtomQueries. sprout attaches a new atom to the
  * atom's parent molecule. getBondWeights turns the atom's raw bond weights into an offset of half
- * the scale pointing away from them, and getPlacementForAttach adds that offset to a point.
+ * the scale in the drawing plane, pointing away from their x-y projection, and getPlacementForAttach
+ * adds that offset to a point.
  * Equality and hashing use atomic number and location, not atom identity.
  */
 package beldetia.marvin.paint.internal.atom.label;
@@ -19,6 +20,12 @@
 public class LabelingSubject {
     private final MolAtom atom;
     private final MolAtomQueries molAtomQueries;
+
+    /**
+     * Below this length of the x-y projection of the bond weights there is no usable direction in
+     * the drawing plane.
+     */
+    private static final double MIN_PLANAR_WEIGHT = 1e-3;
 
     /**
      * MolAtomQueries rejects a null atom, so a subject cannot be built around null.
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Only x and y are shifted; z is copied from atomPoint.
+     * Only x and y are shifted; z is copied from atomPoint. The shift is always half the scale long,
+     * even when the bond weights lean out of the drawing plane.
      */
     public DPoint3 getPlacementForAttach(DPoint3 atomPoint, CTransform3D transformMatrix, double scale) {
         final double[] bondWeights = getBondWeights(transformMatrix, scale);
@@ -99,25 +107,35 @@
 
     /**
      * Raw weights (3, 4, 0) give r = 5; with scale 20, c = −2, so the result is (−6, −8, 0), of
-     * length 10 and pointing the opposite way. When r ≤ 1e−3 there is no usable direction, so it
-     * falls back to (0, −0.5·scale, 0).
+     * length 10 and pointing the opposite way. Only the x-y projection counts: raw weights
+     * (3, 4, 12) also give r = 5 and the same result, and z is always returned as 0. When r ≤ 1e−3
+     * there is no usable direction in the drawing plane (also when the weights point straight along
+     * z), so it falls back to (0, −0.5·scale, 0).
      */
     public double[] getBondWeights(CTransform3D transformMatrix, double scale) {
         final double[] bondWeights = new double[3];
         bondWeights(bondWeights, transformMatrix);
 
-        double r = Math.sqrt(bondWeights[0] * bondWeights[0] + bondWeights[1] * bondWeights[1] + bondWeights[2] * bondWeights[2]);
-        if (r <= 1e-3) {
+        // Labels are placed in the drawing plane, so the direction is taken from the x-y projection
+        // only; a z component must neither shorten the offset nor hide its direction.
+        final double r = planarLength(bondWeights);
+        if (r <= MIN_PLANAR_WEIGHT) {
             bondWeights[0] = 0;
             bondWeights[1] = -0.5 * scale;
-            bondWeights[2] = 0;
         } else {
-            double c = -0.5 * scale / r;
+            final double c = -0.5 * scale / r;
             bondWeights[0] *= c;
             bondWeights[1] *= c;
-            bondWeights[2] *= c;
         }
+        bondWeights[2] = 0;
         return bondWeights;
+    }
+
+    /**
+     * Length of the weight vector projected onto the x-y plane.
+     */
+    private static double planarLength(double[] weights) {
+        return Math.sqrt(weights[0] * weights[0] + weights[1] * weights[1]);
     }
 
     @Override
